Saving a bean a second time corrupts its list and map links. Every child goes through the same link record, so earlier children lose theirs, new children never get one, and removed children linger. Re-saving should leave exactly one link per child in the collection. Links to children with no local document must survive, and an empty collection should still change nothing. A child the current user cannot store should keep its id and link, and one without any id should get no link. Loading lists through link records must also bring the children back.

The trouble starts in save(), where both the list branch and the map branch hand each child to helpSaveHandleDocumentBean with the field name as nodeKey. That method is written for a field holding one child. On a first save it calls BeanHelper.addLine for each child, which is right for a collection too. On any later save it asks BeanHelper.getLine(this, nodeKey) for the line and rewrites its fromNode. Nothing in that lookup says which element of the collection is meant, so every element is written onto the same line.

Take a bean with a list [A, B]. The first save adds two lines, one with fromNode A and one with fromNode B. On the second save, assume getLine returns the first of them. A is written to it, then B is written to the same line, and the result is two lines that both say B. A is still in the list in memory, but no line leads to it any more. Nothing was changed by the user; merely saving again does the damage.

Growing the list fails in the same way. With [A, B, C] on an update, C finds an existing line under the key, so the addLine path is not taken and C overwrites whatever the shared line held. Shrinking fails differently: with [A], the line for B is never looked at, so B keeps its link after the user has taken it out.

The single-child case is sound, because one field does correspond to one line. I therefore leave helpSaveHandleDocumentBean with its signature and its choice between adding and updating, and give collections their own path, helpSaveHandleDocumentBeans. It reads all lines under the key once, gives each child the line that already names it, adds a line where there is none, and treats the leftovers as links to children that are gone. For [A, B] saved twice, A takes the line saying A and B takes the line saying B, so the second save ends where the first did. For [A, B, C] a third line is added, and for [A] the line for B is deleted.

A simpler route would be to delete every line under the key and add them all again. I reject it because each save would churn documents that have not changed, and because a line carries a title that loadBeanPropertiesOld uses as the map key. Keeping a matched line keeps its title. What addLine stores as the title when its last argument is null still has to be checked, so I make no claim to store map keys properly here; this work is about which children are linked.

Matching has one subtlety. save2 can hand back an id other than the one the child came in with, since a partner's bean turns into a copy with a TA- prefix. I remember the id before saving, look for a line with the current id first, and fall back to the old one. A child that goes from X to TA-X then moves its existing line along instead of leaving one stale and adding another. Lines are taken out of the working list as they are used, so the same child listed twice still owns two lines, as it does after a first save.

Deleting leftovers needs care, because a short list does not always mean that someone removed a child. The loaders skip any id that yields no bean, so a child whose document has not arrived on this device simply goes missing from the list. Saving that list must not destroy the link. I therefore check getExistingDocument for the leftover line's fromNode and keep the line when there is no such document locally. A line whose fromNode is null leads nowhere and is deleted.

An empty collection is the harder call. It could mean that the last child was taken out, or that the links were never loaded. save() does nothing for an empty list or map today, and I keep that guard. The cost is that removing the very last child leaves its line behind, which I prefer to wiping every link of a bean that was only partly loaded. A null inside a collection that has other content counts as no child. For a list that replaces a NullPointerException from calling getClass() on the element.

The child's id is the other weak point. Both helper methods call setId with whatever save2 returns, and save2 can return null for a child the current user may not write. Such a child loses its id in memory, and on an update the line's fromNode is overwritten with null. With the new matching this would be worse, since the child's good line would look abandoned and be deleted. So the shared saveSubDocumentBean puts the former id back when save2 gives null. If the child had id X and save2 refuses it, today it ends with null; afterwards it still has X and the line still says X.

A child that has no id before or after saving cannot be linked to at all, so it gets no line. Today addLine is called for it regardless. I route helpSaveHandleDocumentBean2 through the same method, because it holds the same status rule and the same setId call. BeanHelper calls it with null for the last two arguments, and its signature stays as it is, so that call is unaffected apart from the child keeping its id.

Fixing the save side is of little use for lists if the lines cannot be read back. In loadBeanPropertiesOld, the list branch asks modelForDocumentId for a bean of f.getType(), which is the list type and not the element type. For a field declared as List<Foo> it requests a List and casts the result to DocumentBean, which cannot give a Foo. I take the first type argument and resolve it with getClass(classList), with the same handling of ClassNotFoundException as the other reflective loading code.

Collections that hold something other than beans also pass through save(). The list branch stops at the first such element, and the new path does the same: it returns at once, so the leftover step is never reached and no line is deleted on the strength of a list it does not understand. For maps this is a small gain, since reading a String value out of what is treated as a map of DocumentBean throws ClassCastException today, whereas iterating the values as plain objects does not.

The update of a line moves into repointLine so that both paths write the same zhuangTai, fromNode and ta values. It still dereferences QJ.mUser, so updating a line without a logged-in user fails as it does now. I leave that alone because it is a separate question from which child a line names.

Tests should save a bean with [A, B] twice and expect one line for each child, then save [A, B, C] and [A] and check the set of fromNode values each time. Further cases are a leftover line whose child has no local document, which must stay, an emptied list, which must change nothing, and a child whose save2 returns null, which must keep id and line. A child renamed to its TA- id should reuse its line. Last, a List field read through loadBeanPropertiesOld should contain beans of its element type.

@@ -2,8 +2,9 @@
  * Maps an app bean to a Couchbase Lite document and back, and links it to its child beans through
  * reflection over the private fields declared on the runtime class. Loading reads each field's
  * same-named document property as a child id, or as a list or map of ids, and loads the children
- * recursively through BeanHelper. Saving writes this bean first and then saves each child through
- * helpSaveHandleDocumentBean, which adds or updates the line documents that link child to parent.
+ * recursively through BeanHelper. Saving writes this bean first, then saves each child and brings
+ * the line documents that link child to parent up to date: one line for a single child, one line
+ * per element for a list or map.
  * save2 writes only the user's or partner's beans, turning partner beans into TA- copies. Form
  * items are copied to and from fields of the same name; forceReSave and mBiaoDanItems let a save
  * replay attachment items once an id exists.
@@ -36,6 +37,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -324,8 +326,20 @@
 							String nodeId = (String) row.getDocument()
 									.getProperty("fromNode");
 
-							DocumentBean documentBean = (DocumentBean) BeanHelper
-									.modelForDocumentId(nodeId, f.getType());
+							// The children are of the element type, e.g. Foo in List<Foo>; the
+							// field's own type is only the list.
+							ParameterizedType pt = (ParameterizedType) f
+									.getGenericType();
+							Type classList = pt.getActualTypeArguments()[0];
+
+							DocumentBean documentBean = null;
+							try {
+								documentBean = (DocumentBean) BeanHelper
+										.modelForDocumentId(nodeId,
+												getClass(classList));
+							} catch (ClassNotFoundException e) {
+								e.printStackTrace();
+							}
 							if (documentBean != null) {
 								documentBean.loadBeanProperties(); // 加载子项节点
 								dbList.add(documentBean);
@@ -387,6 +401,19 @@
 		}
 	}
 
+	// All line documents linking children to this bean under nodeKey, collected up front so that
+	// the caller may change or delete them while walking the list.
+	private List<Document> getLineDocuments(String nodeKey) {
+		List<Document> lineDocuments = new ArrayList<Document>();
+		QueryEnumerator lines = BeanHelper.getLines(this, nodeKey);
+		if (lines != null) {
+			while (lines.hasNext()) {
+				lineDocuments.add(lines.next().getDocument());
+			}
+		}
+		return lineDocuments;
+	}
+
 	// Resolves a single child through the line document stored under nodeKey and returns null when
 	// no line exists; the child id is read from that line's "fromNode".
 	public <T> T getDBBean(Class<T> parentBeanClass, String nodeKey) {
@@ -407,14 +434,10 @@
 		return BeanHelper.modelForDocumentId(nodeKey, parentBeanClass);
 	}
 
-	// Saves one child and records its link to this bean under nodeKey. The child must be saved
-	// first so its id exists before a line is added or repointed.
-	public void helpSaveHandleDocumentBean(String nodeKey,
-			DocumentBean subDocumentBean, Boolean isInsert) {
-		if (subDocumentBean == null) {
-			return;
-		}
-
+	// Applies the status rule and saves one child. save2 returns null for a child the current user
+	// may not write; such a child keeps the id it came with, so its link can stay. Returns false
+	// when the child has no id at all and therefore cannot be linked.
+	private boolean saveSubDocumentBean(DocumentBean subDocumentBean) {
 		// 设置文档bean状态，GUEST 为 2
 		if ("guest".equals(subDocumentBean.getOwnerId())) {
 			subDocumentBean.setZhuangTai(2l);
@@ -423,8 +446,19 @@
 		}
 
 		// 增加了常规属性
+		String oldNodeId = subDocumentBean.getId();
 		String nodeId = subDocumentBean.save2();
-		subDocumentBean.setId(nodeId);
+		subDocumentBean.setId(nodeId != null ? nodeId : oldNodeId);
+		return subDocumentBean.getId() != null;
+	}
+
+	// Saves the child of a single-bean field and records its link to this bean under nodeKey. The
+	// child must be saved first so its id exists before a line is added or repointed.
+	public void helpSaveHandleDocumentBean(String nodeKey,
+			DocumentBean subDocumentBean, Boolean isInsert) {
+		if (subDocumentBean == null || !saveSubDocumentBean(subDocumentBean)) {
+			return;
+		}
 
 		// 增加关联属性
 		if (isInsert) {
@@ -438,22 +472,7 @@
 				BeanHelper.addLine(subDocumentBean, this, nodeKey, null);
 			} else {
 				// 再次修改关联的节点的id
-				Document linkDocument = BeanHelper.getLine(this, nodeKey);
-				Map<String, Object> nodeProperties = new HashMap<String, Object>();
-
-				nodeProperties.put("zhuangTai", getZhuangTai());
-				nodeProperties.put("fromNode", subDocumentBean.getId());
-
-				// QJ.mUser is dereferenced here, so this update path needs a logged-in user.
-				String userTAStr = QJ.mUser.getTA();
-				if (userTAStr != null) {
-					nodeProperties.put("ta", QJ.mUser.getTA());
-				}
-				try {
-					WGDocumentNode.updateNode(linkDocument, nodeProperties);
-				} catch (CouchbaseLiteException e) {
-					e.printStackTrace();
-				}
+				repointLine(BeanHelper.getLine(this, nodeKey), subDocumentBean);
 			}
 		}
 	}
@@ -463,21 +482,89 @@
 	public void helpSaveHandleDocumentBean2(String nodeKey,
 			DocumentBean subDocumentBean, Boolean isInsert,
 			Document lineDocument, String nodeId) {
-		if (subDocumentBean == null) {
-			return;
-		}
-
-		// 设置文档bean状态，GUEST 为 2
-		if ("guest".equals(subDocumentBean.getOwnerId())) {
-			subDocumentBean.setZhuangTai(2l);
-		} else {
-			subDocumentBean.setZhuangTai(getZhuangTai());
-		}
-
-		// 增加了常规属性
-		String nodeId2 = subDocumentBean.save2();
-		subDocumentBean.setId(nodeId2);
-
+		if (subDocumentBean != null) {
+			saveSubDocumentBean(subDocumentBean);
+		}
+	}
+
+	// Points an existing line at the child and refreshes the status and "ta" stored on it.
+	private void repointLine(Document lineDocument, DocumentBean subDocumentBean) {
+		Map<String, Object> nodeProperties = new HashMap<String, Object>();
+
+		nodeProperties.put("zhuangTai", getZhuangTai());
+		nodeProperties.put("fromNode", subDocumentBean.getId());
+
+		// QJ.mUser is dereferenced here, so this update path needs a logged-in user.
+		String userTAStr = QJ.mUser.getTA();
+		if (userTAStr != null) {
+			nodeProperties.put("ta", userTAStr);
+		}
+		try {
+			WGDocumentNode.updateNode(lineDocument, nodeProperties);
+		} catch (CouchbaseLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Saves the children of a list or map field and matches the lines under nodeKey to them, one
+	// line per child. Lines left without a child in the collection are deleted.
+	private void helpSaveHandleDocumentBeans(String nodeKey,
+			Collection<?> subDocumentBeans, Boolean isInsert) {
+		List<Document> freeLines = isInsert ? new ArrayList<Document>()
+				: getLineDocuments(nodeKey);
+
+		for (Object element : subDocumentBeans) {
+			if (element == null) {
+				continue;
+			}
+			// Not a collection of beans: stop here and delete nothing.
+			if (!(element instanceof DocumentBean)) {
+				return;
+			}
+
+			DocumentBean subDocumentBean = (DocumentBean) element;
+			String oldNodeId = subDocumentBean.getId();
+			if (!saveSubDocumentBean(subDocumentBean)) {
+				continue;
+			}
+
+			// Saving may turn the child into a TA- copy, so its line can still hold the old id.
+			Document lineDocument = takeLine(freeLines, subDocumentBean.getId());
+			if (lineDocument == null) {
+				lineDocument = takeLine(freeLines, oldNodeId);
+			}
+			if (lineDocument == null) {
+				BeanHelper.addLine(subDocumentBean, this, nodeKey, null);
+			} else {
+				repointLine(lineDocument, subDocumentBean);
+			}
+		}
+
+		for (Document lineDocument : freeLines) {
+			String nodeId = (String) lineDocument.getProperty("fromNode");
+			// Loading skips a child without a local document, so its absence from the collection
+			// does not mean that it was removed.
+			if (nodeId != null && QJ.rqz().getDatabase()
+					.getExistingDocument(nodeId) == null) {
+				continue;
+			}
+			try {
+				lineDocument.delete();
+			} catch (CouchbaseLiteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Removes and returns the first line that links nodeId, or returns null when there is none.
+	private static Document takeLine(List<Document> lines, String nodeId) {
+		for (int i = 0; i < lines.size(); i++) {
+			Object fromNode = lines.get(i).getProperty("fromNode");
+			if (fromNode != null && fromNode.equals(nodeId)) {
+				return lines.remove(i);
+			}
+		}
+		return null;
 	}
 
 	public boolean delete() {
@@ -594,24 +681,11 @@
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
-					// The list is walked in order and stops at the first element that is not a
-					// DocumentBean.
+					// An empty list or map leaves the lines alone, because a bean whose links were
+					// never loaded can look the same.
 					if (foundList != null && !foundList.isEmpty()) {
-						int na = foundList.size();
-						for (int i = 0; i < na; i++) {
-							Object element = foundList.get(i);
-							if (DocumentBean.class
-									.isAssignableFrom(element
-											.getClass())) {
-								DocumentBean documentBean = foundList.get(i);
-								if (documentBean != null) {
-									helpSaveHandleDocumentBean(f.getName(),
-											documentBean, isInsert);
-								}
-							} else {
-								break;
-							}
-						}
+						helpSaveHandleDocumentBeans(f.getName(), foundList,
+								isInsert);
 					}
 				} else if (HashMap.class.isAssignableFrom(f.getType())) {
 					f.setAccessible(true);
@@ -622,15 +696,8 @@
 						e.printStackTrace();
 					}
 					if (foundList != null && !foundList.isEmpty()) {
-						for (Map.Entry<String, DocumentBean> entry : foundList
-								.entrySet()) {
-							// Null map values are tolerated because helpSaveHandleDocumentBean
-							// returns immediately for a null child.
-							DocumentBean documentBean = entry.getValue();
-							helpSaveHandleDocumentBean(f.getName(),
-									documentBean, isInsert);
-						}
-
+						helpSaveHandleDocumentBeans(f.getName(),
+								foundList.values(), isInsert);
 					}
 				}
 			}
